The report type screen decides for the user whether a player, match or team assessment report starts with the online search or with the offline placeholder. While the app believes it is connected, nobody can start an offline report, even if the connection is too weak for a search to be useful.

Pressing and holding any of the three report types should open its offline placeholder regardless of network state. Releasing the press must not also start the search. Screen readers should announce what the long press offers. An ordinary tap must behave exactly as it does today.

Each of the three report types has a click listener that branches on isNetworkConnected. If the flag is true, the tap launches a search screen. If it is false, the tap loads FragmentPlaceholder with a report type string and a fragment tag. The file header says that the flag is first read from ConnectionStateMonitor and then kept current by a listener. The user therefore has no say in the decision: the flag alone picks the branch.

That is fine when the flag matches what the user experiences, but being connected is not the same as being able to search. On a crowded network at a sports ground, the monitor probably still reports a connection while every request crawls. The placeholder would be the sensible route there, yet the else branch cannot be reached as long as the flag is true. The only workaround is to turn the device's network off.

Take a tap on ofMatch with isNetworkConnected true. Today it calls SearchTeamFragment.createAndLaunch with "RPT_MATCH", and no gesture on that view leads to the placeholder. With the new behaviour the tap makes the same call, while a long press loads FragmentPlaceholder for "RPT_MATCH" under the tag "OFFMATCH". If the flag is false, the tap and the long press both load that placeholder.

I choose a long press because it adds the choice without disturbing the common path. A confirmation dialog on every tap would slow down users whose connection is good. A separate switch would need a layout change, and it would raise the question of how long the switch stays on. A long press applies to one report and leaves no state behind.

I also consider letting the long press set isNetworkConnected to false and then run the click listener. That would reuse the existing branch, but it would make the flag lie about the network. Later taps would go to the placeholder until the monitor happened to report again. The flag should keep meaning what the header says it means, so the long press bypasses it and never writes to it.

Both gestures have to open exactly the same placeholder, so the loadFragment call moves into one helper, openOfflinePlaceholder. It takes the report type and the tag and passes true as the third argument, as all three else branches do now. A second helper, setOfflineLongPress, finds the view by id and attaches the long click listener. Each report type then needs one extra call after its click listener.

Because the long press repeats the type and tag that the else branch uses, the literals would otherwise appear twice or more for each report. I give them private constants in the companion object. Their values must stay character for character the same: "RPT_PLAYER", "RPT_MATCH" and "RPT_TEAM_ASSESSMENT" for the types, and "OFFPLAY", "OFFMATCH" and "OFFTEAM" for the tags. Other code probably looks at these strings, so naming them must not alter them.

The return value of the long click listener matters. If it returned false, Android would treat the press as unhandled and would still deliver a click on release. With isNetworkConnected true, a long press on ofPlayer would then open the placeholder and immediately launch SearchPlayerFragment as well. The listener therefore returns true, and a short comment says why, since a bare true at the end of a lambda is easy to misread.

A long press is harder to discover than a button, and that is the main cost of this approach. For screen reader users I can reduce it by labelling the action. ViewCompat.replaceAccessibilityAction accepts a label for ACTION_LONG_CLICK, and a null command leaves the behaviour to the view's own listener. I use the string resource Offline_mode as the label, so the change needs no new text to translate. Sighted users get no visual hint, and a hint in the layout would be a sensible follow-up.

This needs two imports, ViewCompat and AccessibilityActionCompat. Both come from androidx.core, which the file already depends on through ContextCompat. The installed version has to be recent enough to offer replaceAccessibilityAction, which is probably the case but worth confirming in the build configuration.

I leave the toolbar title alone. According to the header, it is switched to an offline label when connectivity changes, so it describes the network and not the user's choice. Writing the offline label there while the connection is up would confuse the two, and something would then have to restore it. It still has to be checked that FragmentPlaceholder does not assume the network is down. It probably copes, because the connection can already come back while a placeholder is open.

Nothing changes for callers. ScarListFragment creates this screen with NewReportTypeWizard.newInstance() and no arguments, and that function keeps its signature. The constants and both helpers are private, so the class gains no new public surface. The opening sentence of the header does need correcting, because it says that the destination depends only on network state. It should say that a tap follows the network state and that a long press always opens the placeholder.

A test should cover both gestures on all three views with the flag in both positions. With the flag true, a tap on ofTeam must reach SearchTeamFragment with "RPT_TEAM_ASSESSMENT", and a long press must load the placeholder under "OFFTEAM" without starting a search. With the flag false, both gestures must load the same placeholder. I would also assert that performLongClick returns true, and that an ordinary tap after a long press still goes online, since that shows the gesture leaves the flag untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a report type (player, match or team assessment) and sends each choice to
- * an online search screen or to an offline placeholder, depending on network state.
+ * an online search screen or to an offline placeholder. A tap follows the network state, while a
+ * long press always opens the placeholder, for a connection that is up but too poor to search with.
  * isNetworkConnected is first read from ConnectionStateMonitor when the view is created. A
  * registered listener then keeps it current and switches the toolbar title to an offline label on
  * the UI thread. Click handlers read the flag at tap time, so a connectivity change after setup
@@ -15,6 +16,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.elvinor.scar.MainActivity
 import com.elvinor.scar.R
 import com.elvinor.scar.controls.GenericScarFragment
@@ -26,6 +29,16 @@
 class NewReportTypeWizard : GenericScarFragment() {
 
     companion object {
+        // Report type strings, passed to the search screens and to FragmentPlaceholder.
+        private const val REPORT_PLAYER = "RPT_PLAYER"
+        private const val REPORT_MATCH = "RPT_MATCH"
+        private const val REPORT_TEAM = "RPT_TEAM_ASSESSMENT"
+
+        // Fragment tags under which the offline placeholders are loaded.
+        private const val TAG_OFFLINE_PLAYER = "OFFPLAY"
+        private const val TAG_OFFLINE_MATCH = "OFFMATCH"
+        private const val TAG_OFFLINE_TEAM = "OFFTEAM"
+
         fun newInstance() = NewReportTypeWizard()
     }
 
@@ -69,36 +82,67 @@
                 SearchPlayerFragment.createAndLaunch(Scar.getInstance(), null)
             }
             else{
-                Scar.getInstance()
-                    .loadFragment(FragmentPlaceholder.newInstance("RPT_PLAYER"), "OFFPLAY", true)
+                openOfflinePlaceholder(REPORT_PLAYER, TAG_OFFLINE_PLAYER)
             }
         }
+        setOfflineLongPress(R.id.ofPlayer, REPORT_PLAYER, TAG_OFFLINE_PLAYER)
 
         // Match and team assessment both open SearchTeamFragment and differ only in the report
         // type string passed to it.
         requireView().findViewById<ConstraintLayout>(R.id.ofMatch).setOnClickListener {
             if(isNetworkConnected) {
-                SearchTeamFragment.createAndLaunch(Scar.getInstance(), "RPT_MATCH", null)
+                SearchTeamFragment.createAndLaunch(Scar.getInstance(), REPORT_MATCH, null)
             }
             else{
-                Scar.getInstance()
-                    .loadFragment(FragmentPlaceholder.newInstance("RPT_MATCH"), "OFFMATCH", true)
+                openOfflinePlaceholder(REPORT_MATCH, TAG_OFFLINE_MATCH)
             }
         }
+        setOfflineLongPress(R.id.ofMatch, REPORT_MATCH, TAG_OFFLINE_MATCH)
 
         requireView().findViewById<ConstraintLayout>(R.id.ofTeam).setOnClickListener {
             if(isNetworkConnected) {
                 SearchTeamFragment.createAndLaunch(
                     Scar.getInstance(),
-                    "RPT_TEAM_ASSESSMENT",
+                    REPORT_TEAM,
                     null
                 )
             }
             else{
-                Scar.getInstance().loadFragment(FragmentPlaceholder.newInstance("RPT_TEAM_ASSESSMENT"), "OFFTEAM", true)
+                openOfflinePlaceholder(REPORT_TEAM, TAG_OFFLINE_TEAM)
             }
 
         }
+        setOfflineLongPress(R.id.ofTeam, REPORT_TEAM, TAG_OFFLINE_TEAM)
+    }
+
+    /**
+     * Lets a long press on the given report type open its offline placeholder even while
+     * isNetworkConnected is true. When offline, a long press does the same as a tap.
+     */
+    private fun setOfflineLongPress(viewId: Int, reportType: String, offlineTag: String) {
+        val reportTypeView = requireView().findViewById<ConstraintLayout>(viewId)
+        reportTypeView.setOnLongClickListener {
+            openOfflinePlaceholder(reportType, offlineTag)
+            // Consumes the press, so that releasing it does not also trigger the click listener.
+            true
+        }
+        // Gives screen readers a label for the long press. The null command leaves the action
+        // itself to the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            reportTypeView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            Scar.getInstance().getString(R.string.Offline_mode),
+            null
+        )
+    }
+
+    /**
+     * Shared by offline taps and long presses, so both load the same placeholder under the same
+     * tag.
+     */
+    private fun openOfflinePlaceholder(reportType: String, offlineTag: String) {
+        Scar.getInstance()
+            .loadFragment(FragmentPlaceholder.newInstance(reportType), offlineTag, true)
     }
 
     /**
